When someone opens the group filter popup, taps another group just to look, and closes it without choosing an item, the popup stays on the group they looked at. On reopening, the chosen item is no longer in view, and its group is no longer the selected one. Screens should be able to opt in to having such a close bring back the group the popup was opened with, without a group selection being reported. A screen that treats a group alone as a final choice needs a way to keep it. Screens that do not opt in must see no difference.

The popup keeps two pieces of selection state that move at different times. selectGroupPosition starts at -1 and follows the group being displayed, while selectItem changes in the item callback, just before dismiss() is called. The comment on selectItem says it is kept across group changes and is marked in a new group only if that group's list holds an equal item. So the item is a real choice, and the group is partly a browsing position. Nothing in the popup separates "the group I am looking at" from "the group I settled on".

A concrete case shows the effect. Say an item from group 0 is chosen, and the popup is opened again with selectGroupPosition at 0. The user taps group 1, finds nothing useful and closes. Today selectGroupPosition is left at 1 and selectItem still holds the item from group 0. The next opening shows group 1, with nothing marked if that group lacks the item. With the option on, the close puts selectGroupPosition back to 0, so the next opening shows the group that holds the choice.

The second case is a popup where nothing has been chosen. It opens at -1, the user taps group 2 and closes. Today it stays at 2. With the option on it goes back to -1, the same "no group" state it started in. I want this to follow from the same rule rather than be a special case, so -1 has to be a legitimate position to go back to. That is why the remembered value is a nullable Int: null means there is nothing to bring back, and -1 means the popup was opened without a group.

There are two places I could take the remembered position from. One is the moment an item is chosen. That misses screens that set the public selectGroupPosition and selectItem themselves before the first opening, because no item callback runs for a plain assignment. The other is the moment the popup is shown, when whatever the screen has prepared is already in place. I take the second. Searching list for the group that contains selectItem is a third idea, but equal items can sit in several groups, an "any" entry for instance, and the search would then pick the wrong one.

Recording at show time means overriding the platform's show methods. The shorter showAsDropDown overloads end up in the one with four arguments, so that one and showAtLocation cover the ordinary ways to open the popup. PopupWindow ignores a show call while it is already open, so I only record when isShowing is false. Otherwise a redundant call after browsing to group 1 would replace the remembered 0 with 1 and quietly defeat the feature.

For closing, I override dismiss() rather than register a dismiss listener. PopupWindow has a single listener slot, and a screen may well be using it already. The close button, a touch outside, the back key and a call from the screen all go through dismiss(). I restore before calling super.dismiss(), so a dismiss listener that reads selectGroupPosition gets 0 in the first example and not the abandoned 1. If the popup is not showing, dismiss() leaves the group alone.

Choosing an item also closes the popup, and there the browsed group is exactly the one to keep. The item callback calls dismiss() first and passes selectGroupPosition to the listener afterwards, so a careless restore would report the wrong group for the chosen item. I therefore make the current group the remembered one before dismiss() runs. The restore then finds both positions equal and does nothing, and the listener still receives the group the item came from.

The same step is useful from outside, so I make it public as keepGroup(). A screen may treat a group without children as a complete choice and close the popup itself from its group listener. With the option on, that close would otherwise undo the choice. Assigning the current position, rather than dropping the remembered one, also behaves well if the popup stays open: someone who then browses further and closes comes back to the group that was kept.

The restore has to move everything that describes the current group together: selectGroupPosition, the private selectGroup, and the contents of both lists. I set the first two and let notifyDataSetChanged() refill the lists from the stored position. Going through the popup's selectGroup function would probably either report a selection to the screen or, with notification turned off, leave the item list as it was. A screen may start a fetch on every reported group, so a silent restore is the safer contract, and I state it on the property.

Loading needs care. If group 1 is still fetching when the popup closes, the loading layout would otherwise cover the items of group 0 at the next opening. The restore therefore shows the normal layout and scrolls the items to the top. That also makes the comment in showItemLoading() incomplete, since it names only showItemSuccess and another group selection as ways to end loading, so I extend it. A late response that then refreshes the popup should land on the restored position, though how each screen handles that still has to be checked.

clear() resets the selection to -1 and empties the list, so a position remembered from before it has no meaning. I set it to null there. If the popup is refilled while still open, the next close leaves whatever group is selected by then, instead of jumping to an index that belonged to the old data.

The option is off by default, and RentAccountListActivity, which builds two of these popups, therefore keeps its present behaviour. Tests should pin down the close from 0 via 1 with the option on and off, the start from -1, the group passed to the listener when an item in group 1 is chosen, keepGroup() followed by a close, and a clear() while open. They should also check that onGroupSelectListener stays silent during a restore.

@@ -5,12 +5,15 @@
  * refills the item adapter, marking the earlier chosen item if that group holds it. Choosing an
  * item stores it, dismisses the popup and reports the current group together with the item.
  * Interceptors set from outside can veto clicks, and selectGroup, selectItem, notifyDataSetChanged
- * and clear drive the same state from code.
+ * and clear drive the same state from code. With restoreGroupOnDismiss set, closing the popup
+ * without choosing an item goes back to the group it was opened with, unless keepGroup confirmed
+ * another one.
  */
 package com.callenix.app.hy.experience.rent.widget
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
@@ -53,6 +56,17 @@
      */
     var selectGroupPosition = -1  // 默认不选中
     private var selectGroup: FilterGroup<T>? = null
+    /**
+     * The group position to go back to on closing, recorded when the popup is shown; -1 stands for
+     * "no group", null means there is nothing to bring back.
+     */
+    private var openedGroupPosition: Int? = null
+    /**
+     * Off by default, so a group that was only looked at stays selected after closing. When true,
+     * closing without choosing an item brings back the group the popup was opened with, also when
+     * outside code calls dismiss. onGroupSelectListener is not called for this.
+     */
+    var restoreGroupOnDismiss = false  // 未选子项就关闭时，是否恢复打开时的组
     /**
      * Kept across group changes: indexOf marks it in a newly shown group only if that group's list
      * holds an equal item, otherwise the position is -1.
@@ -159,6 +173,8 @@
                     onItemSelectListener =
                         { position, item ->
                             this@FilterGroupPopup.selectItem = item
+                            // The item belongs to this group, so dismiss must not leave it.
+                            keepGroup()
                             dismiss()
                             this@FilterGroupPopup.onItemSelectListener?.invoke(
                                 selectGroupPosition,
@@ -185,12 +201,59 @@
 
     }
 
+    // The shorter showAsDropDown overloads all end up here.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        rememberOpenedGroup()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        rememberOpenedGroup()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    override fun dismiss() {
+        // Restores before closing, so a dismiss listener already reads the restored position.
+        if (isShowing) {
+            restoreOpenedGroup()
+        }
+        super.dismiss()
+    }
+
+    /**
+     * 确认当前组，关闭时保留该组
+     */
+    fun keepGroup() {
+        openedGroupPosition = selectGroupPosition
+    }
+
+    private fun rememberOpenedGroup() {
+        // Showing an open popup again does nothing, so it must not replace the position either.
+        if (!isShowing) {
+            openedGroupPosition = selectGroupPosition
+        }
+    }
+
+    private fun restoreOpenedGroup() {
+        val position = openedGroupPosition ?: return
+        openedGroupPosition = null
+        if (!restoreGroupOnDismiss || position == selectGroupPosition) {
+            return
+        }
+        selectGroupPosition = position
+        selectGroup = list.getOrNull(position)
+        itemLayoutManager.showSuccessLayout()  // 取消loading
+        binding.recyclerItem.scrollToPosition(0)  // 滚到顶部
+        // Refills both lists from the stored position without reporting a group selection.
+        notifyDataSetChanged()
+    }
+
     /**
      * 显示子项loading
      */
     fun showItemLoading() {
-        // Stays visible until showItemSuccess is called or another group is selected, since the
-        // group callback also ends the loading state.
+        // Stays visible until showItemSuccess is called, another group is selected or closing the
+        // popup restores the earlier group, since the last two also end the loading state.
         itemLayoutManager.showLoadingLayout()
     }
 
@@ -261,6 +324,7 @@
         list.clear()
         selectGroup = null
         selectItem = null
+        openedGroupPosition = null
         selectGroupPosition = -1
         groupAdapter.update(
             list = emptyList()
